On the CSC progress upload screen, entries can only be sent one at a time: tap a row, wait for the progress indicator to go away, then tap the next. A field worker with a dozen entries has to stay with the phone for all of it.

I want a menu action that lets the user pick several listed entries, or take every listed one, and sends them one after another, showing how far it has got and reporting the total at the end. If an upload fails or the connection drops, the remaining entries must stay unsent. Single tap and long tap keep working as now.

Today the only way into an upload is `onEntryClick`. It checks `isNetworkAvailable()`, calls `startUpload(item)` for that one row, or shows the no-internet alert. `startUpload` shows the progress text, refreshes the session and hands the token to `uploadEntry`. When the server accepts the entry, `onUploadFinished` sets the flag, writes the entry back and calls `loadEntries()`. There the chain ends, and nothing moves on to another entry until somebody taps again.

So the need is a sequence on top of a path that already works for one entry. The request, the XML and the write-back are right for a single entry and I have no reason to touch them. What is missing is a way to choose several entries, a place to remember which are still waiting, and a hook that starts the next one when the previous one is done.

The hook is already there. `UploadCallback` calls `activity.onUploadFinished(entry, responseEntity.getMsg(), true)` with the entry it was created for, so that method is where I learn that an entry has gone through. I keep its signature exactly as it is and add a single call after the reload, made only when `success` is true.

I considered firing all requests at once in a loop. That would show one progress indicator per entry while the first callback to return dismisses it, and it would refresh the session many times in parallel. It would also read the photos of every entry into memory together. Sending strictly one after another avoids all three, and it gives a clear meaning to stopping at the first problem.

The state is small: a queue of entries not yet sent, the entry currently in flight, the total, and the count already sent. `advanceBatch` compares the finished entry with the one in flight by identity. This is sound because the callback is bound to the very object I passed in, and it means that a finished single upload can never push a batch forward.

Failure needs care, because the activity is not told about it. The comments here say the callback dismisses the progress on both success and error but calls `onUploadFinished` only on success. A failed entry therefore just means that no further call arrives, and the batch stands still with the rest unsent, which is the wanted outcome. The danger is what is left over: the queue still holds entries. That is why a single tap calls `clearBatch()` before `startUpload`, and `startBatch` does the same, so old leftovers never go out behind the user's back. The callback probably shows its own error message; I should check that, since the activity adds none in that case.

The next entry is not started directly from `onUploadFinished` but posted to the root view. The header comment says the progress is dismissed before the success call, yet the callback may still have work to do after that call returns. If it touched the progress at that point, it would hide the indicator of the next upload. Posting lets the callback finish first and costs nothing noticeable.

The connection is checked again before each entry, not only at the start. Take three chosen entries with the network gone after the first. `batchSent` is 1 and `batchTotal` is 3, so the user gets "1 of 3 entries uploaded", the batch is cleared and the usual no-internet alert appears. If there is no network at the very start, `batchSent` is 0 and only the alert is shown, just as with a tap.

For the choice itself I use a multi-choice dialog opened from an options menu item. Ticking rows inside the list would mean changing the adapter, which is a separate class with its own tap handling, and the tap already means upload. The dialog leaves both gestures alone. It works on its own copy of the list, because `onResume` replaces `entries` and the ticked positions must keep pointing at the objects the user saw. I rely on `setupToolbarWithClose` installing the toolbar as the action bar so that the menu item appears; that still has to be checked on a device.

The dialog needs a readable line per entry. An entry with GPId 12, VillageId 34, month id 5, year id 3 and both photo paths set, standing first in the list, becomes "1. GP 12, village 34, month 5, year 3, photos: 2". The leading number helps when two entries share a village. The photo count is useful because the user can notice an entry without pictures before sending it.

There is also an "Upload all" button, since ticking thirty boxes is hardly better than thirty taps. It takes every listed entry, including any sent before. A tap on a row makes no such distinction either, and the comment on `onUploadFinished` says that an entry the server already has is treated as accepted. Resending therefore costs traffic but does not break the run. Pressing "Upload selected" with nothing ticked only gives a short message, and so does opening the action on an empty or null list.

To show how far the run has got, `startUpload` takes the progress text as a parameter. A single tap passes the same please-wait string as before with nothing appended. The second of three entries in a batch gets that string followed by " (2/3)". The method is private, so no other class is affected by the extra parameter.

Leaving the screen has to end the run. `onDestroy` clears the batch and dismisses the dialog if it is open, so rotating the phone does not leak its window. An upload still in flight at that moment finishes and is written back, but `batchCurrent` is null by then and nothing follows. `uploadNextInBatch` also stops when the activity is finishing, so no progress indicator is raised on a closing screen. The entries not yet sent simply have to be chosen again.

A test should pin the sequence with a stubbed request: three chosen entries give three requests in list order, each started only after the previous success, and one final "3 of 3 entries uploaded". A second case lets the middle request fail and checks that the third is never sent, even after the user then taps a single row and that upload succeeds. A third cuts the network after the first success and expects the partial count with the alert. Finally, a plain tap should still give exactly one request and the unchanged progress text.

@@ -5,12 +5,20 @@
  * the photos and an XML form of the entry. UploadCallback then dismisses the progress, and on
  * success calls onUploadFinished, which stores the uploaded flag, writes the entry back and
  * reloads the list. A long tap opens a detail dialog instead.
+ *
+ * The options menu offers a batch upload: the user picks several entries, or takes all of them,
+ * and they are sent strictly one after another. The next entry starts only after the previous one
+ * succeeded, so a failure leaves the rest of the batch unsent.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.odf_continuity.upload_mgmt.csc_progress;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +30,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -50,6 +61,16 @@
     RecyclerBinding3 binding;
 
     ToiletlessFamily toiletlessFamily;
+
+    private static final int MENU_UPLOAD_SEVERAL = Menu.FIRST + 100;
+
+    // Entries of the batch that have not been sent yet, in list order.
+    private final Queue<CSCProgressEntry> batchQueue = new ArrayDeque<>();
+    // The batch entry sent last and not yet confirmed; null while no batch is under way.
+    private CSCProgressEntry batchCurrent;
+    private int batchTotal;
+    private int batchSent;
+    private AlertDialog batchDialog;
 
     /**
      * A new adapter is built on each call, so every reload replaces the whole list; when the DAO
@@ -65,8 +86,12 @@
                 public void onEntryClick(CSCProgressEntry item) {
                     // The upload starts only with a connection available; otherwise an alert is
                     // shown and nothing is queued for later.
-                    if(isNetworkAvailable())
-                        startUpload(item);
+                    if(isNetworkAvailable()) {
+                        // A batch that stopped on an error may have left entries behind; they
+                        // must not follow this single upload.
+                        clearBatch();
+                        startUpload(item, getString(R.string.please_wait));
+                    }
                     else showNoInternetAlert();
                 }
 
@@ -187,6 +212,21 @@
                 return writer.toString();
     }
 
+    /**
+     * One line for the batch dialog, e.g. "1. GP 12, village 34, month 5, year 3, photos: 2".
+     */
+    private String describeEntry(int number, CSCProgressEntry entry) {
+        int photos = 0;
+        if (entry.getPhoto1() != null) photos++;
+        if (entry.getPhoto2() != null) photos++;
+
+        return number + ". GP " + entry.getGPId()
+                + ", village " + entry.getVillageId()
+                + ", month " + entry.getComplete_MonthID()
+                + ", year " + entry.getComplete_YearID()
+                + ", photos: " + photos;
+    }
+
     private void setupLayoutManager() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -213,7 +253,7 @@
 
     /**
      * Called by UploadCallback after the server accepts the entry or reports that it already
-     * exists.
+     * exists. If the entry belongs to a batch, the next entry of that batch follows.
      */
     final void onUploadFinished(CSCProgressEntry entry,
                                 String message,
@@ -225,18 +265,83 @@
         db.cscProgressEntryDao().insert(entry);
 
         loadEntries();
-    }
-
-    private void startUpload(final CSCProgressEntry entry) {
+
+        if (success)
+            advanceBatch(entry);
+    }
+
+    private void startUpload(final CSCProgressEntry entry,
+                             final String progressText) {
         // The progress indicator shown here is dismissed by UploadCallback on both success and
         // error.
-        appConfig.showProgress(this, getString(R.string.please_wait), false);
+        appConfig.showProgress(this, progressText, false);
 
         // Obtains a fresh access token before sending the entry
         LoginHelper.refreshSession(getApplicationContext(),
                 token -> uploadEntry(entry, token));
     }
 
+    private void startBatch(List<CSCProgressEntry> selected) {
+        clearBatch();
+        batchQueue.addAll(selected);
+        batchTotal = selected.size();
+        uploadNextInBatch();
+    }
+
+    private void clearBatch() {
+        batchQueue.clear();
+        batchCurrent = null;
+        batchTotal = 0;
+        batchSent = 0;
+    }
+
+    /**
+     * Moves the batch on after one of its entries went through. The callback hands back the same
+     * object that was sent, so a single upload is told apart by identity.
+     */
+    private void advanceBatch(CSCProgressEntry finished) {
+        if (batchCurrent == null || finished != batchCurrent)
+            return;
+
+        batchCurrent = null;
+        batchSent++;
+
+        // Posted, so that UploadCallback is completely done with the finished entry before the
+        // progress indicator of the next one is shown.
+        binding.getRoot().post(this::uploadNextInBatch);
+    }
+
+    private void uploadNextInBatch() {
+        if (batchTotal == 0 || isFinishing()) {
+            clearBatch();
+            return;
+        }
+
+        if (batchQueue.isEmpty()) {
+            showBatchResult();
+            clearBatch();
+            return;
+        }
+
+        // The connection can drop between two entries, so it is checked before each of them.
+        if (!isNetworkAvailable()) {
+            if (batchSent > 0)
+                showBatchResult();
+            clearBatch();
+            showNoInternetAlert();
+            return;
+        }
+
+        batchCurrent = batchQueue.remove();
+        startUpload(batchCurrent, getString(R.string.please_wait)
+                + " (" + (batchSent + 1) + "/" + batchTotal + ")");
+    }
+
+    private void showBatchResult() {
+        Toast.makeText(this, batchSent + " of " + batchTotal + " entries uploaded",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +366,16 @@
         loadEntries();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload in flight may still finish, but no further entry follows it.
+        clearBatch();
+        if (batchDialog != null)
+            batchDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     /**
      * Called from onResume and after each finished upload, so the list always mirrors the table
      * for the current user.
@@ -269,4 +384,60 @@
         entries = db.cscProgressEntryDao().getByCrudBy(userId);
         setupAdapter();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UPLOAD_SEVERAL, Menu.NONE, "Upload several");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_SEVERAL) {
+            showBatchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user tick the entries to send. The dialog works on its own copy of the list, since
+     * a reload replaces entries while the ticked positions must keep their meaning.
+     */
+    private void showBatchDialog() {
+        if (entries == null || entries.isEmpty()) {
+            Toast.makeText(this, "No entries to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<CSCProgressEntry> listed = new ArrayList<>(entries);
+        final String[] labels = new String[listed.size()];
+        final boolean[] checked = new boolean[listed.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = describeEntry(i + 1, listed.get(i));
+
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("Entries to upload")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Upload selected",
+                        (dialog, which) -> uploadChecked(listed, checked))
+                .setNeutralButton("Upload all",
+                        (dialog, which) -> startBatch(listed))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void uploadChecked(List<CSCProgressEntry> listed, boolean[] checked) {
+        List<CSCProgressEntry> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i])
+                selected.add(listed.get(i));
+        }
+
+        if (selected.isEmpty())
+            Toast.makeText(this, "No entry selected", Toast.LENGTH_SHORT).show();
+        else startBatch(selected);
+    }
 }
